The stand-in server tests only show that a POST keeps its path and query on the way to the stand-in. The class comment promises this for requests in general, yet GET is covered only by the error case. That case checks nothing about what the stand-in received, and no test sends a URL with another host, scheme or port. A GET that dropped its query, or a redirect that worked for only one host spelling, would go unnoticed. I want cases that pin down GET forwarding with a multi-part query, redirection from an unrelated host, and that the failing GET really reaches the stand-in.

The class starts one ServerSetting for all tests, with a single canned answer file for the list path. The first test posts to https://app-server.example/app/v2/msg/list?page=2. It waits on an AtomicReference and then checks four things from the newest recorded request for that path: the answer text, the method "POST", the query "page=2" and the body. The second test sends a GET to /app/v2/missing and only checks that onFailed fired and onSuccess did not.

That leaves clear gaps next to what the header comment claims. Path and query forwarding is shown only for POST, and only with a one-pair query. GET goes through doGet, which may build its request differently from doPost, and no successful GET is exercised at all. The error test would also pass if the GET never left the app, because a connection failure lands in onFailed just like an HTTP error. Finally, every URL uses the same host and scheme. So the claim that requests aimed at another host are sent to the stand-in rests on one host string.

I want to add cases rather than change the existing ones. For a successful GET I need a second canned answer, so startServer chains a second put for "app/v2/msg/detail.json" with a small body, {"result":{"id":7}}. The chain already returns the ServerSetting, so this stays one expression. By the same mapping the list file serves /app/v2/msg/list, this serves /app/v2/msg/detail. I update the comment above it so it no longer speaks of one file.

The first new test sends a GET to https://app-server.example/app/v2/msg/detail?id=7&lang=en. It expects the detail answer, then reads last("/app/v2/msg/detail") and checks the method "GET" and the query "id=7&lang=en". The two-pair query matters. A joining or encoding slip around the ampersand would show up here but never with page=2. The stub holds the query apart from the path, and the first test compares it as a raw string, so I expect the order and separator to arrive unchanged. I don't assert anything about a GET body, because the stub's value for an absent body is not something this file pins down.

The second new test aims at a different host, scheme and port: http://other-host.example:8080/app/v2/msg/list?page=1. Under the app.server setting this should still be answered by the stand-in with {"result":[]}. The recorded request for /app/v2/msg/list should then be a GET with query "page=1". This sits after the POST test, which records a POST with page=2 on the same path. The order of JUnit methods is not fixed, but last() returns the newest recording. Since this test waits for its own answer before reading it, the newest entry is its own GET in any order. Checking method and query together also rules out reading the earlier POST by mistake.

Both new tests need the same callback-and-wait dance as the existing ones. So I add one private static helper at the end of the class. It calls doGet with a JsonCallBack that stores the result, or the string "failed" on failure, just as the POST test does. It then idles until the reference is set and returns the value. It declares throws Exception like the tests do, since Screen.idleUntil is already called from methods that declare it. I keep the two existing tests as they are and don't move them onto the helper. The error test needs to tell the two callbacks apart, and the POST test goes through doPost, so neither fits the helper.

For the error test I add a check after its two assertions. The stand-in should have recorded a request for /app/v2/missing, not null, with method "GET". The stub probably records every request it receives, whether or not an answer file exists. The header comment of that check says this is what separates a real HTTP error from a request that never left the app. I assert assertNotNull before reading the method, so a missing recording fails with a clear assertion rather than a NullPointerException. This only adds checks. The existing assertNotNull on failure and assertNull on success stay.

Here is what the examples give before and after. Today a GET to .../msg/detail?id=7&lang=en is never sent by any test, so a doGet that dropped everything after the first pair would go unseen. With the new test, the recorded query must equal "id=7&lang=en" exactly, and "id=7" alone fails. Today a broken redirect for http://other-host.example:8080 would also go unseen. With the new test the callback would hand back "failed", or a real-network answer, instead of {"result":[]}, and the first assertEquals catches it.

I also adjust the wording at the top of the class and on its Javadoc line. The header says the class is set up with list and detail answers and that forwarding is checked for GET as for POST. The one-line Javadoc says both methods reach the stand-in with path and query kept. Both would otherwise describe the class as narrower than it is.

No new imports are needed. StubServer, HttpUtil, JsonCallBack, AtomicReference and the assert methods are all imported already. Nothing outside this test class calls into it, so the private helper and the new test names affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that HttpUtil requests aimed at another host are sent by the app.server
- * property to the stub server, with path and query kept. One ServerSetting serves the whole class:
- * it is created before the tests with a canned list answer and stopped after them, which also
+ * property to the stub server, with path and query kept, for GET as for POST and whatever host,
+ * scheme or port the URL names. One ServerSetting serves the whole class: it is created before the
+ * tests with canned list and detail answers and stopped after them, which also
  * clears app.server. Each test gives HttpUtil a callback that fills an AtomicReference, then idles
  * until that reference is set, because the answer arrives asynchronously.
  */
@@ -25,16 +26,18 @@
 
 import stubserver.StubServer;
 
-/** The app.server setting sends the app's requests to the server stand-in, path and query kept. */
+/** The app.server setting sends the app's GET and POST requests to the server stand-in, path and query kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest {
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The stub serves this file for the request path /app/v2/msg/list, as the first test's
-        // assertions show.
-        sServer = new ServerSetting().put("app/v2/msg/list.json", "{\"result\":[]}");
+        // The stub serves each file for the request path of the same name without .json, so
+        // /app/v2/msg/list and /app/v2/msg/detail, as the tests' assertions show.
+        sServer = new ServerSetting()
+                .put("app/v2/msg/list.json", "{\"result\":[]}")
+                .put("app/v2/msg/detail.json", "{\"result\":{\"id\":7}}");
     }
 
     @AfterClass
@@ -74,6 +77,28 @@
     }
 
     @Test
+    public void getReachesTheStandInWithPathAndWholeQuery() throws Exception {
+        String answer = getAndWait("https://app-server.example/app/v2/msg/detail?id=7&lang=en");
+
+        assertEquals("{\"result\":{\"id\":7}}", answer);
+        StubServer.Recorded request = sServer.server.last("/app/v2/msg/detail");
+        assertEquals("GET", request.method);
+        // Both pairs must arrive, in order and still joined by the ampersand.
+        assertEquals("id=7&lang=en", request.query);
+    }
+
+    @Test
+    public void anotherHostSchemeAndPortAreSentToTheStandInToo() throws Exception {
+        String answer = getAndWait("http://other-host.example:8080/app/v2/msg/list?page=1");
+
+        assertEquals("{\"result\":[]}", answer);
+        // Checking method and query together tells this GET apart from the POST to the same path.
+        StubServer.Recorded request = sServer.server.last("/app/v2/msg/list");
+        assertEquals("GET", request.method);
+        assertEquals("page=1", request.query);
+    }
+
+    @Test
     public void anHttpErrorReachesOnFailed() throws Exception {
         AtomicReference<Exception> failure = new AtomicReference<>();
         AtomicReference<String> success = new AtomicReference<>();
@@ -93,5 +118,28 @@
         assertNotNull(failure.get());
         // No answer file exists for /app/v2/missing, so only onFailed may fire.
         assertNull(success.get());
+        // The stand-in still records the request it had no answer for, so the failure comes from
+        // its reply and not from the request never leaving the app.
+        StubServer.Recorded request = sServer.server.last("/app/v2/missing");
+        assertNotNull(request);
+        assertEquals("GET", request.method);
+    }
+
+    /** Sends a GET through HttpUtil and idles until a callback has fired; failure gives "failed". */
+    private static String getAndWait(String url) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new HttpUtil().doGet(url, new JsonCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                answer.set("failed");
+            }
+        });
+        Screen.idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 }
